The ChatModel built when a transfer completes is handed to listeners once and then lost. A screen that attaches after the response has arrived has to wait for another round trip. Callers need a way to read the most recent successfully built model and to check whether one exists yet.

Today `completeTransfer` clears `pending` and builds a response through `buildRequest`. It then makes a `ChatModel` from `data` only when `str` matches the expected key; otherwise `model` is null. The model goes into the response payload and out through `notifyReceived`, and the class keeps no reference to it. Anything that subscribes later, or simply wants to render what was last received, has nothing to read and must send another request.

The fix is to keep the last non-null model in a field on this subscriber and expose it through a getter and a small `hasModel` check. I considered putting the model in `pending` or on the response wrapper. `pending` is cleared at the start of every completion and carries outgoing fields, not results. The wrapper belongs to a single notification. A plain field on the subscriber is the only place that outlives one callback. I only update the field when `model` is non-null. A reply whose key does not match yields a null model, and it should not wipe out a good model from an earlier reply.

Two examples. Under the current code, a reply whose `str` matches gives `model = new ChatModel(data)`, which is notified and then dropped. A later non-matching reply notifies a null payload and leaves nothing behind. Under the new code, the first reply sets `lastModel` to that `ChatModel`, and `hasModel()` becomes true. The second reply still notifies a null payload exactly as before, and `getLastModel()` keeps returning the first model.

Notification order and payloads stay the same, because the assignment happens just before `setPayload` and does not alter `model`. A test should check several things. Before any completion, `hasModel()` is false and `getLastModel()` is null. After a matching completion, the getter returns the same instance that was delivered in the response payload. After a following non-matching completion, the getter still returns that earlier instance.

@@ -1,6 +1,8 @@
 package app.ui;
 
 public class ParamsSubscriber extends AbstractTransport implements TransferCallback2 {
+    private ChatModel lastModel;
+
     public ParamsSubscriber(TransferCallback5 callback) {
         super(callback);
     }
@@ -59,8 +61,19 @@
             str.equals(new String(codes, 0, count));
             model = null;
         }
+        if (model != null) {
+            lastModel = model;
+        }
         response.setPayload(model);
         super.notifyReceived(response);
+    }
+
+    public ChatModel getLastModel() {
+        return lastModel;
+    }
+
+    public boolean hasModel() {
+        return lastModel != null;
     }
 
     @Override
